On the camp buy screen, a tap on one of the bottom images below the header does nothing, and the adapter gives the screen no way to learn of it. Only the header gets a click callback. Let the screen optionally register for taps on these images and be told which image was tapped, by its place among the bottom images starting at 0 and by its URL. A row must not answer taps until its own picture is shown. Registering must be possible at any time and be reversible, and existing construction must keep working unchanged.

The adapter takes a product set and one click callback at construction, and that callback goes to the header on each bind. The bottom image rows get much less: bind picks a URL, tags the ImageView with it, starts a load and finally calls setImageURI. Nothing in that path attaches a click listener, so a tap on a picture is lost. A screen that wants to open a tapped image in a larger view has nothing to hook into.

I can't reuse itemClickListener for this. Its type is a Transformer from CampProductSet.CampItem to Void, and a bottom image is a plain URL string, not a camp item. Making up an item to carry a URL would confuse whoever handles the callback now. A small separate interface that receives an index and a URL says exactly what happened and leaves the header's contract as it is.

The next question is where the screen supplies the callback. The camp buy activity creates the adapter inline while calling setAdapter, so the constructor has to keep its two parameters. A third parameter would either break that call or need a second constructor. A setter that accepts null fits better, because the feature is optional and the screen may want to turn it off again. The activity only has to keep a reference to the adapter if it wants to use the setter.

Timing matters because views are recycled. When a row is bound to a new URL, the bind code sets the tag and starts the load but does not clear the ImageView, so the old picture stays until the new file arrives. If taps were active straight away, a user could tap the picture of one image and have another reported. So bind switches taps off, and they come back on right after setImageURI. A load that fails never gets that far, so its row stays silent, which is right since it shows nothing of its own.

Switching taps off has a trap. View.setOnClickListener makes the view clickable even when it is given null, so the null call alone would leave the row swallowing touches. Calling setClickable(false) after it fixes that, and the order matters. With no callback registered, image rows then end up not clickable, which is how a plain ImageView starts out. The layout probably does not declare the image clickable itself; that is worth a quick check, since this would override it.

I considered capturing position - 1 in the click listener at bind time, but that goes wrong if the same URL appears twice in the list. The view tag holds only the URL, so a late result from an earlier bind at index 0 would look valid for a view since bound to index 2, and could install a listener with the wrong index. Asking the holder for its adapter position when the tap happens avoids this, because the answer always belongs to the row as it is now. The URL is then read from the list at that same index, so the two values agree.

Take a product set with three bottom images, "a", "b" and "c". Position 0 is the header, so "c" sits at position 3. Today a tap there has no effect. With a callback registered and the picture loaded, the tap reads adapter position 3 and reports index 2 with "c". A tap on position 1 reports index 0 with "a". If "c" is still loading into a view that last showed "a", the tap reports nothing.

The callback may be set after rows are already bound, and those rows would have missed it. The setter therefore asks for the image rows to be bound again, from position 1 for as many rows as there are images, and leaves the header out. This repeats the image requests, which the image library can probably serve from its cache, so the cost should be a brief refresh at most. Passing the listener that is already set returns early and refreshes nothing. Called before the adapter is attached, the notification has no observer to reach and is harmless.

Two small races remain at tap time. The holder can be on its way out of the list, in which case getAdapterPosition returns NO_POSITION, and subtracting 1 from that would give a nonsense index. The callback can also be cleared between the setter call and the next layout, while the old click listener is still attached. The click handler checks for both and ignores the tap.

Tests should pin down that position 3 of three images reports index 2 and its URL, that a row reports nothing before its file arrives, and that without a callback the ImageView is not clickable after the load. Another should register a callback after binding and check that the rows pick it up, then pass null and check that they go quiet. A list with a repeated URL is worth a case too, since that is where a captured index would fail. The class comment also needs to mention the second callback, as it speaks of a single click callback fixed at construction.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView whose position 0 is a header row built by CampBuyHeadViewHolder and whose
  * later positions each show one bottom image of the CampProductSet. getItemViewType tags position
  * 0 as 100 and every other position as 101. onCreateViewHolder picks the layout from that tag, and
- * onBindViewHolder shifts the position by one to index the image list. The product set and click
- * callback are fixed at construction and handed to the header on each bind.
+ * onBindViewHolder shifts the position by one to index the image list. The product set and item
+ * click callback are fixed at construction and handed to the header on each bind. A separate,
+ * optional callback for taps on the bottom images can be set or cleared at any time; a row answers
+ * taps only once its own picture is shown.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,10 +30,28 @@
 public class CampBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CampProductSet campProductSet;
     private final Transformer<CampProductSet.CampItem, Void> itemClickListener;
+    // While this is null the bottom image rows take no taps.
+    @Nullable
+    private OnBottomImageClickListener bottomImageClickListener;
 
     public CampBuyAdapter(CampProductSet campProductSet, Transformer<CampProductSet.CampItem, Void> itemClickListener) {
         this.campProductSet = campProductSet;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the callback that is told about taps on the bottom images; null turns taps off again.
+     */
+    public void setOnBottomImageClickListener(@Nullable OnBottomImageClickListener listener) {
+        if (bottomImageClickListener == listener) {
+            return;
+        }
+        bottomImageClickListener = listener;
+        // Rows that are already bound must follow the new setting; the header is left alone.
+        int imageCount = getItemCount() - 1;
+        if (imageCount > 0) {
+            notifyItemRangeChanged(1, imageCount);
+        }
     }
 
     @NonNull
@@ -58,6 +79,10 @@
             // The URL is stored as a view tag so a load that finishes after the view was recycled
             // can be recognised.
             imageView.setTag(CampR.id.image, url);
+            // A recycled view shows its previous picture until the new one arrives, so taps are off
+            // until then. setOnClickListener makes the view clickable even for null, hence the order.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             ImageLoader.with(holder.itemView)
                     .asFile()
                     .load(url)
@@ -71,6 +96,7 @@
                             }
                             Uri uri = Uri.fromFile(resource);
                             imageView.setImageURI(uri);
+                            enableImageClick(holder, imageView);
                         }
                     });
         }
@@ -92,4 +118,27 @@
         }
         return 101;
     }
+
+    private void enableImageClick(RecyclerView.ViewHolder holder, ImageView imageView) {
+        if (bottomImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(view -> {
+            // Asked at tap time, so the index always belongs to the row as it is now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || bottomImageClickListener == null) {
+                return;
+            }
+            int index = position - 1;
+            bottomImageClickListener.onBottomImageClick(index, campProductSet.getBottomImageUrls().get(index));
+        });
+    }
+
+    public interface OnBottomImageClickListener {
+        /**
+         * @param index place of the tapped image among the bottom images, starting at 0
+         * @param url   URL of the tapped image
+         */
+        void onBottomImageClick(int index, String url);
+    }
 }
